Three of the shared requests (finding the shop for a point, loading a shop's special product groups, and asking which gifts a cart earns) each set up the network call and its result-code check by hand. They do not use the common path that the other requests go through. Each copy decides again what a 1000 answer means, whether a failure is shown, and how a dropped connection is reported, so they drift apart easily. All requests should go through the one shared path. Every request must keep exactly what its caller gets today on success, on a server refusal and on a network error.

Most requests here go through `get`. It builds a `NetUtil` and hands a 1000 answer to the caller's callback. On any other answer it dismisses the round progress dialog and toasts "操作失败：" followed by the server's error. It also sends the maps as a POST whenever they hold a "password". Four methods still build `NetUtil` by hand instead. `requestShop`, `getSpecialProduct` and `getGiftProduct` each repeat the `get_resultCode() == 1000` test and wire their own callbacks. That duplication is the awkward idiom to retire.

These three go around `get` because it offers only one way to fail: loudly, and without telling the caller. `requestShop` needs to post `Event_RequestShop(false)` on both a refusal and a network error. `getSpecialProduct` must stay silent on a refusal. `getGiftProduct` posts rather than gets, must not toast, and has to send message 0 on either kind of failure. So the shared path needs three explicit choices: GET or POST, whether a refusal is shown, and an optional failure callback. I will put these in a private `request` method. `get` becomes a one-line call to it with GET, showing errors and no failure callback, so every existing `get` caller behaves as before.

`request` reports failure through the existing `INetCallBack_Error`. A refusal calls it with the server's error after the optional dismiss and toast. A connection error reaches it because `request` registers it as the `NetUtil` error callback, but only when it is not null. That way `getSpecialProduct` and the plain `get` callers keep having no error callback at all. I pass the refusal as `String.valueOf(_JsonModel.get_error())`, which keeps the same text the toast already concatenates. The password rule stays inside `request`: a POST happens when the flag is set or a "password" key is present. `bindCashCard` therefore still posts without any change to it, and the comment about passwords stays true.

Now `requestShop` under the new path. A 1000 answer still dismisses the dialog in the success callback, stores the place and history, resets the shop and posts `Event_RequestShop(true)`. A refusal, say result code 1002 with error "超出范围", used to dismiss, toast "操作失败：超出范围" and post false. Now `request` dismisses and toasts in the same order, then the failure callback posts false, which is the same sequence. On a network error it used to post false without dismissing the dialog, and the failure callback does exactly that now. The URL is the same: `spellUrl(ctx, R.string.json_root, R.string.json_shop_info, maps)` with anycode, latitude and longitude, sent as a GET because there is no password key. The success body only loses one level of nesting.

For `getSpecialProduct`, a refusal did nothing and still does nothing, since errors are not shown and there is no failure callback. A 1000 answer still fills `KApplication.specialProducts`. The URL is the same shop_id GET.

For `getGiftProduct`, take a cart whose gift check comes back with result code 1001. Before, `handler` got message 0 with no toast. Now `request` skips the toast because showError is false and calls the failure callback, which sends 0. A 1000 answer still sets `KApplication.giftProducts` and sends 1. A network error still sends 0. The POST goes to `spellUrl(ctx, R.string.json_root, R.string.json_so_gift, null)` with soItems and the user params in the body, as it did.

I considered a plain overload of `get` with an extra failure callback. It would cover `requestShop` but not the quiet `getSpecialProduct` or the POST in `getGiftProduct`. The hand-built copies would survive, which defeats the point. I also leave `getAccessToken` alone. It talks to a different root through `TransferData_Get_other` with an `ICallBack_Other`, so it does not share this result-code protocol.

Nothing public changes. Method names, events, handler message numbers and toast texts stay the same. A test should cover each of the three methods for a 1000 answer, a non-1000 answer and a connection error. It should check that only `requestShop` toasts, that the dialog is dismissed where it was before, and that `getGiftProduct` still posts while `bindCashCard` still posts its password.

@@ -70,20 +70,38 @@
 
 	/** GETs json_root + path; a 1000 answer goes to callBack, any other shows its error. */
 	private void get(int path, Map<String, Object> maps, final INetCallBack callBack) {
+		request(false, path, maps, true, callBack, null);
+	}
+
+	/**
+	 * Sends maps to json_root + path, as a POST when post is set or a password is among them, else
+	 * as a GET. A 1000 answer goes to callBack. Any other is shown when showError is set and then
+	 * goes to onFailure with the server's error, as a failed connection does; onFailure may be null.
+	 */
+	private void request(boolean post, int path, Map<String, Object> maps, final boolean showError,
+			final INetCallBack callBack, final INetCallBack_Error onFailure) {
 		NetUtil netUtil = new NetUtil();
 		netUtil.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel _JsonModel) {
 				if (_JsonModel.get_resultCode() == 1000) {
 					callBack.postExec(_JsonModel);
-				} else {
+					return;
+				}
+				if (showError) {
 					RoundProcessDialog.dismissRoundProcessDialog();
 					Toast.makeText(ctx, "操作失败：" + _JsonModel.get_error(), Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
+				if (onFailure != null) {
+					onFailure.postExec(String.valueOf(_JsonModel.get_error()));
+				}
+			}
+		});
+		if (onFailure != null) {
+			netUtil.setCallBack_Error(onFailure);
+		}
 		// a password goes in the POST body, never in the URL
-		if (maps.containsKey("password")) {
+		if (post || maps.containsKey("password")) {
 			netUtil.TransferData_Post_Commit(ctx, maps, netUtil.spellUrl(ctx, R.string.json_root, path, null));
 			return;
 		}
@@ -97,44 +115,35 @@
 	 */
 	public void requestShop(final double lat, final double lng, final String address,
 			final String city, final String snippet) {
-		NetUtil netUtil = new NetUtil();
 		Map<String, Object> maps = params();
 		maps.put("latitude", lat);
 		maps.put("longitude", lng);
-		String url = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_shop_info, maps);
-		netUtil.setCallBack(new INetCallBack() {
+		request(false, R.string.json_shop_info, maps, true, new INetCallBack() {
 			@Override
 			public void postExec(JsonModel _JsonModel) {
 				RoundProcessDialog.dismissRoundProcessDialog();
-				if (_JsonModel.get_resultCode() == 1000) {
-					KApplication.address = address;
-					KApplication.App_nowCity = city;
-					KApplication.latitude = lat;
-					KApplication.longitude = lng;
-					HistoryAddress_Info history = new HistoryAddress_Info();
-					history.setLatitude(lat);
-					history.setLongitude(lng);
-					history.setWord(address);
-					history.setAddress(address);
-					history.setCity_name(city);
-					history.setSnippet(snippet);
-					history.setUpdate_at(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-					HistoryAddress_DataManager.getInstanct().setToAppDB(history);
-					resetShopInfo(ShopDataManager.getInstanct().load((JSONObject) _JsonModel.get_data()));
-					EventBus.getDefault().post(new Event_RequestShop(true));
-				} else {
-					Toast.makeText(ctx, "操作失败：" + _JsonModel.get_error(), Toast.LENGTH_SHORT).show();
-					EventBus.getDefault().post(new Event_RequestShop(false));
-				}
-			}
-		});
-		netUtil.setCallBack_Error(new INetCallBack_Error() {
+				KApplication.address = address;
+				KApplication.App_nowCity = city;
+				KApplication.latitude = lat;
+				KApplication.longitude = lng;
+				HistoryAddress_Info history = new HistoryAddress_Info();
+				history.setLatitude(lat);
+				history.setLongitude(lng);
+				history.setWord(address);
+				history.setAddress(address);
+				history.setCity_name(city);
+				history.setSnippet(snippet);
+				history.setUpdate_at(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				HistoryAddress_DataManager.getInstanct().setToAppDB(history);
+				resetShopInfo(ShopDataManager.getInstanct().load((JSONObject) _JsonModel.get_data()));
+				EventBus.getDefault().post(new Event_RequestShop(true));
+			}
+		}, new INetCallBack_Error() {
 			@Override
 			public void postExec(String error) {
 				EventBus.getDefault().post(new Event_RequestShop(false));
 			}
 		});
-		netUtil.TransferData_Get(ctx, url);
 	}
 
 	/**
@@ -154,20 +163,15 @@
 
 	/** The shop's special product groups, kept in KApplication.specialProducts for the cart. */
 	public void getSpecialProduct() {
-		NetUtil netUtil = new NetUtil();
 		Map<String, Object> maps = params();
 		maps.put("shop_id", KApplication.shopInfo.getShop_id());
-		String url = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_app_specialId, maps);
-		netUtil.setCallBack(new INetCallBack() {
-			@Override
-			public void postExec(JsonModel _JsonModel) {
-				if (_JsonModel.get_resultCode() == 1000) {
-					KApplication.specialProducts = SpecialProduct_DataManager.getInstanct()
-							.get_Item_List(_JsonModel.get_data());
-				}
-			}
-		});
-		netUtil.TransferData_Get(ctx, url);
+		request(false, R.string.json_app_specialId, maps, false, new INetCallBack() {
+			@Override
+			public void postExec(JsonModel _JsonModel) {
+				KApplication.specialProducts = SpecialProduct_DataManager.getInstanct()
+						.get_Item_List(_JsonModel.get_data());
+			}
+		}, null);
 	}
 
 	/** The search bar's suggested keyword, posted as Event_KeyWord. */
@@ -209,25 +213,18 @@
 	public void getGiftProduct(final Handler handler, List<Product_Info> list) {
 		Map<String, Object> maps = userParams();
 		maps.put("soItems", com.alibaba.fastjson.JSON.toJSONString(TransferCartList.transfer(list)));
-		NetUtil netUtil = new NetUtil();
-		netUtil.setCallBack(new INetCallBack() {
-			@Override
-			public void postExec(JsonModel _JsonModel) {
-				if (_JsonModel.get_resultCode() == 1000) {
-					KApplication.giftProducts = So_DataManager.getInstanct().get_ProductList(_JsonModel.get_data());
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		netUtil.setCallBack_Error(new INetCallBack_Error() {
+		request(true, R.string.json_so_gift, maps, false, new INetCallBack() {
+			@Override
+			public void postExec(JsonModel _JsonModel) {
+				KApplication.giftProducts = So_DataManager.getInstanct().get_ProductList(_JsonModel.get_data());
+				handler.sendEmptyMessage(1);
+			}
+		}, new INetCallBack_Error() {
 			@Override
 			public void postExec(String error) {
 				handler.sendEmptyMessage(0);
 			}
 		});
-		netUtil.TransferData_Post_Commit(ctx, maps, netUtil.spellUrl(ctx, R.string.json_root, R.string.json_so_gift, null));
 	}
 
 	/** The user's addresses, with distance and range to the shop when asked, as Event_GetAddress_List. */
